When a customer adds a credit card and the card fails validation, the rejection is always published as an ordinary response, so the card form can be offered again without end. The presenter already declares a limit of four attempts, but the rejection path ignores it. Make that limit count: the first three rejections in a row should behave as today, and the fourth should be reported as a business error so the customer is told plainly that this is not working. Counting should start afresh after that report, after any payment method is added successfully, and whenever a new payment is loaded.

The failure callback for adding a card treats a CreditCardValidationResponse with a non-success error code specially. It attaches the current payment as extra info and hands the response to publishResponseEvent, the same route an ordinary answer takes. Nothing there remembers that the same thing has just happened, so the tenth rejection looks exactly like the first. Meanwhile the class carries a private maxAttempts of 4, and this path never consults it. Whether that constant was meant for cards I can only infer, but it is probably the right number to use, and inventing a second limit beside it would be worse.

What I need is a small piece of memory between responses. Each attempt gets its own callback object, so a counter inside the callback would always start at zero. The presenter already holds the payment in a field that callbacks read when responses arrive, so an int field next to maxAttempts fits how this class works. The rejection branch then passes the response to a private helper that increments the counter and chooses the route.

For the final rejection I want publishBusinessError rather than a new event type. The callback's own description says every other response with a non-success code already goes out that way, so the event bus needs no new message. Refusing the request up front in addCreditCardPayment is the other obvious choice, but it would block a customer who has finally typed the right number, and it would need some answer of its own to publish. Letting the request go out and changing only how the last rejection is reported is gentler. I keep attaching the payment before the choice is made, so both routes carry it.

Take four rejections in a row, each a CreditCardValidationResponse with a non-success code. Under the present lines all four reach publishResponseEvent. Under the new lines the counter goes 1, 2, 3, each below 4, and those three still reach publishResponseEvent. The fourth makes it 4, the comparison fails, the counter returns to 0 and the response goes to publishBusinessError. A fifth rejection counts as 1 and is published as a response again. The comparison has to be strictly less than maxAttempts, otherwise the customer would get a fifth try before hearing about it.

Resetting at the limit is deliberate. If the counter stayed at 4 or climbed, every later rejection on the same presenter would be a business error, even for a customer who comes back to the form much later. Success has to reset it too: two rejections, an accepted card and then two more rejections should be four ordinary responses, not three and an error. The add success callback is shared with addPayment, which AddCreditCardFragment, AddGiftCardFragment and the checking account screens call, so any successfully added method clears the count. That seems right, because the customer is no longer stuck.

There is also the abandoned flow. Someone may be rejected three times, leave, and choose a method again. AddPaymentMethodFragment calls loadNewPayment at that moment, so I clear the counter there as well; otherwise the first rejection in the new round would already be reported as the fourth. How long a presenter lives is decided elsewhere and I have not settled it, but clearing here makes the behaviour independent of that.

Only validation rejections should count. Other response types with an error code keep their business error route and leave the counter alone, and so do failure responses with no error code or with the SUCCESS code, which are posted in a ResponseHolder6. An exception is not a verdict on the card either. I assume callbacks arrive on one thread, as the plain payment field already suggests, so a plain int is probably enough.

Tests should pin the boundary: three rejections publish responses, the fourth publishes a business error with the payment still attached, and the fifth is a response again. Further cases should place a successful add, and separately a loadNewPayment call, after three rejections and check that the next one is still an ordinary response. One more should show that an unrelated business error between rejections neither advances nor clears the count. It is also worth checking by hand that the card screen shows a business error sensibly for this response type, since it probably has only met the inline form until now.

@@ -49,7 +49,15 @@
 import unnamed.StringUtils2;
 
 public class PayBillPresenter extends BasePresenter {
+    /**
+     * The rejected card validation that reaches this number is reported as a business error.
+     */
     private final int maxAttempts = 4;
+    /**
+     * Card validations rejected in a row. Cleared when the limit is reported, when a payment
+     * method is added and when a new payment is loaded.
+     */
+    private int rejectedCardAttempts;
     /**
      * Set by processPayment, addPayment, addCreditCardPayment and loadNewPayment, and read by
      * callbacks when responses arrive. A newer call replaces the value that an older pending
@@ -185,10 +193,11 @@
     }
 
     /**
-     * There are three outcomes. A non-success error code on a CreditCardValidationResponse is
-     * published as a normal response with the payment attached. Any other response with a
-     * non-success code is published as a business error. A missing business error, a null code or
-     * the SUCCESS code wraps the response in ResponseHolder6 and posts it directly.
+     * There are three outcomes. A non-success error code on a CreditCardValidationResponse gets
+     * the payment attached and goes to publishCardRejection, which counts it against maxAttempts.
+     * Any other response with a non-success code is published as a business error and is not
+     * counted. A missing business error, a null code or the SUCCESS code wraps the response in
+     * ResponseHolder6 and posts it directly.
      */
     private <R extends BaseResponse> Callback<R> creditCardValidationCallback() {
         return new Callback<R>() {
@@ -200,7 +209,7 @@
 
                     if (response instanceof  CreditCardValidationResponse) {
                         response.setExtraInfo(payment);
-                        publishResponseEvent(response);
+                        publishCardRejection(response);
                     }
 
                     else {
@@ -217,11 +226,27 @@
     }
 
     /**
+     * Rejections below maxAttempts are published as a normal response, so the card can be entered
+     * again. The one that reaches the limit is published as a business error, and the count
+     * starts over.
+     */
+    private void publishCardRejection(BaseResponse response) {
+        rejectedCardAttempts++;
+        if (rejectedCardAttempts < maxAttempts) {
+            publishResponseEvent(response);
+            return;
+        }
+        rejectedCardAttempts = 0;
+        publishBusinessError(response);
+    }
+
+    /**
      * No request body is built; the resource comes from the action alone. The payment is kept so
-     * the success callback can attach it.
+     * the success callback can attach it. Card rejections from an earlier round are forgotten.
      */
     public void loadNewPayment( Action action, Payment payment) {
         displayProgressSpinner();
+        rejectedCardAttempts = 0;
         this.payment = payment;
         requestExecutor.executeRequest(getResourceToConsume( action, getOnNewPaymentSuccessCallback()));
     }
@@ -290,6 +315,9 @@
             @Override
             public void notify(R response) {
                 hideProgressSpinner();
+
+                // Any method added successfully ends the run of rejected cards.
+                rejectedCardAttempts = 0;
 
                 if (isDefaultPaymentMethod(payment.getPaymentMethod())) {
                     saveLastFour(payment.getPaymentMethod());
